In the album gallery page content, the caption reveal callback and the pinch callback are each fetched from the composer's remembered slots by their own copy of the same steps: read the slot, compare it with Composer.Empty, build and store a new callback if needed, then apply an unchecked cast. The two copies can drift apart, and a mistake in either one leaves a stale callback or rebuilds it on every pass. We want that caching logic to exist once, with both callbacks built, reused and replaced under exactly the same conditions as today.

The image path of this page needs two callbacks that survive from one composition pass to the next. CaptionRevealIncrement is built from captionRevealTick, and PinchActiveUpdate is built from page, pagerState and pinchActive. For each of them the code reads composer.rememberedValue() into a mutable local called it, and tests an invalidation flag together with it === Composer.Empty. If either holds, it overwrites the local and calls updateRememberedValue. An unchecked cast then turns the local into a function type.

Only two things really differ between the copies: the condition that makes the stored callback stale, and the constructor call that replaces it. The rest is bookkeeping, and it hides those two facts. The mutable local is also loosely typed, so each site needs its own UNCHECKED_CAST suppression, and the compiler cannot check that the object being stored is the kind of function that is later passed on. If someone corrects the slot handling in one copy, nothing prompts them to correct the other.

I want one small private inline helper, rememberedOr, that takes the invalidation flag and a lambda that creates the value. It does the read, the Composer.Empty comparison, the store and the cast. Because the lambda returns the same type parameter as the helper, the compiler now checks the new callback against the function type at each call site. That requires both callback classes to declare the matching function types. They probably do, since the present casts could not succeed at run time otherwise, but a build has to confirm it.

I considered moving the startReplaceableGroup and endReplaceableGroup calls into the helper as well, because both sites have that pair. The catch is that composer.changed uses the slots of the current group, so it has to run after the group starts. The flag would then have to be passed as a second lambda, and the group key as another argument. Keeping the groups at the call sites leaves the flag a plain Boolean and keeps the group structure easy to see next to the condition it belongs to.

Order is the part that must not move. Today changed runs before rememberedValue at both sites. With the helper this still holds, because the invalidation argument is evaluated before the helper's body reads the slot. For the pinch callback, pageChanged and invalid are still computed first, in that order, and are combined with the non-short-circuiting or. The helper is inline, so the creation lambda adds no allocation of its own on passes that reuse the stored callback.

Take the caption callback first. On first composition rememberedValue() gives Composer.Empty, so a CaptionRevealIncrement is built and stored. On the next pass with the same captionRevealTick object, changed returns false, the slot holds the earlier callback, and that same instance comes back. The present lines and the helper agree on both passes. Passing a different tick state object makes changed return true, and both build a replacement.

For the pinch callback, suppose changed is 32. Then (changed and 48) == 32 is true, so pageChanged is true and a new PinchActiveUpdate is stored, even if pagerState is the same object. If changed is 16, the first comparison becomes 32 > 32, which is false, and the second becomes 16 == 32, also false. With an unchanged pagerState the stored callback is therefore reused. Both results are the same before and after, since the flag expression itself keeps its meaning.

A test should pin down instance identity rather than just behaviour. Recomposing with equal inputs should hand ZoomableAsyncImage the same callbacks, a new tick state should replace only the caption callback, and a new page or pagerState should replace the pinch callback. The opening comment of the file says that each callback is kept in the remembered slots. That remains true, but I would have it name rememberedOr so that a reader knows where the caching happens.

@@ -1,8 +1,8 @@
 /*
  * Draws one page of an album pager: a video page for items whose type is "video", otherwise a
  * zoomable image that fills the page. For images it builds two callbacks. One bumps a shared
- * caption tick on swipe down. The other forwards pinch state only while this page is current. Each
- * callback is kept in the composer's remembered slots so that later passes reuse it.
+ * caption tick on swipe down. The other forwards pinch state only while this page is current. Both
+ * go through rememberedOr, which keeps them in the composer's remembered slots for later passes.
  */
 package com.wellalix.app.ui.components
 
@@ -63,16 +63,11 @@
             // page; otherwise onSwipeDown stays null.
             if (pageCaption != null && page == pagerState.currentPage) {
                 composer.startReplaceableGroup(1170078273)
-                val invalid = composer.changed(captionRevealTick)
-                var it = composer.rememberedValue()
                 // A new increment callback is built on first composition, or when a different tick
                 // state object is passed, and is then stored for later passes.
-                if (invalid || it === Composer.Empty) {
-                    it = CaptionRevealIncrement(captionRevealTick)
-                    composer.updateRememberedValue(it)
+                onCaptionReveal = composer.rememberedOr(composer.changed(captionRevealTick)) {
+                    CaptionRevealIncrement(captionRevealTick)
                 }
-                @Suppress("UNCHECKED_CAST")
-                onCaptionReveal = it as () -> Unit
                 composer.endReplaceableGroup()
             }
             composer.endReplaceableGroup()
@@ -82,15 +77,12 @@
             val pageChanged =
                 changed and 112 xor 48 > 32 && composer.changed(page) || (changed and 48) == 32
             val invalid = composer.changed(pagerState)
-            var it = composer.rememberedValue()
             // The pinch callback captures page and pagerState, so it is rebuilt when either one
             // changes; otherwise it would keep comparing against the old page.
-            if (invalid or pageChanged || it === Composer.Empty) {
-                it = PinchActiveUpdate(page, pagerState, pinchActive)
-                composer.updateRememberedValue(it)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onPinchActiveChanged = it as (Boolean) -> Unit
+            val onPinchActiveChanged: (Boolean) -> Unit =
+                composer.rememberedOr(invalid or pageChanged) {
+                    PinchActiveUpdate(page, pagerState, pinchActive)
+                }
             composer.endReplaceableGroup()
             // Swipe up has no action here, and swipe down reaches the caption reveal only when
             // onCaptionReveal was set above.
@@ -111,4 +103,17 @@
         }
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    // Returns the value in the next remembered slot. When the slot is still empty or invalid is
+    // true, a new value is created and stored there first. Call it inside the group that owns the
+    // slot, after the changed() checks that produce invalid.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberedOr(invalid: Boolean, create: () -> T): T {
+        var value = rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        return value as T
+    }
 }
